In a history list with a buy-flag column, a row that has no text for its left, centre or right column fails while its first lines are being coloured. Such a row should still appear, with that column blank and the others coloured as usual.

The colouring step needs to know where the first line of each column ends. It gets that by calling indexOf and length on L, LR and LC, the raw column values. If a row holds no value for one of them, that reference is null and the very first call on it throws a NullPointerException. One absent column therefore stops the whole row, even when the other two have perfectly good text. The surrounding method probably turns that exception into a null row, which a list view cannot use; that outcome still has to be checked on a device.

The positions are only ever used as span ends on spanView0, spanView1 and spanView2, so I prefer to measure those directly. They should be the text the views actually show, and a text view given null shows empty text, so there is always something to measure. Replacing null with an empty string as each value is read would also work, but it would leave the measurement on a different object from the one being coloured. Since the same expression is written three times, one small private helper can hold it for all three columns.

Take a row whose centre value is null and whose left value is "600000\n100". Today the left index comes out as 6, then computing index2 throws. With the helper the left index is still 6, and the centre text is empty, so indexOf gives -1 and the end is its length, 0. The centre span then runs from 0 to 0 and colours nothing, which is the same range an empty string already produces today.

The search has to keep starting at position 1, because a text that begins with a line break is currently coloured past that break, and that should not shift. The pairing matters too: index1 belongs to the right column and index2 to the centre. A test should pin down a flagged row with each column absent in turn, checking that the row comes back and the other two columns keep their coloured first line, plus text with no line break and text with a leading one.

@@ -93,9 +93,10 @@
 					holder.titleView.setTextColor(0xffffc410);
 				
 				//只给每列的第一行着色
-				int index0 = L.indexOf("\n", 1 ) == -1 ? L.length() : L.indexOf("\n", 1 );
-				int index1 = LR.indexOf("\n", 1 ) == -1 ? LR.length() : LR.indexOf("\n", 1 );
-				int index2 = LC.indexOf("\n", 1 ) == -1 ? LC.length() : LC.indexOf("\n", 1 );
+				// Measured on the shown text, which is empty when the row has no value for a column.
+				int index0 = firstLineEnd( spanView0 );
+				int index1 = firstLineEnd( spanView1 );
+				int index2 = firstLineEnd( spanView2 );
 				if ( "1".equals( Lb ) )
 				{
 					spanView0.setSpan( new ForegroundColorSpan( 0xffac0002), 0, index0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
@@ -131,6 +132,17 @@
 	}
 
 	/**
+	 * Gives the end of the first line of a column's shown text, or its length if it has one line.
+	 * The search starts at 1, so a line break in the very first position does not end the line.
+	 */
+	private static int firstLineEnd(CharSequence shown)
+	{
+		String text = shown.toString();
+		int end = text.indexOf("\n", 1 );
+		return end == -1 ? text.length() : end;
+	}
+
+	/**
 	 * Built from the constructor's context and used only to inflate new rows.
 	 */
 	private LayoutInflater mInflater;
